The lambda built by the second constructor takes an Objects2 argument and then throws it away. When the row composable restarts, renderRowWithSlot is always called with null in the slot position, even if the first call had a real slot. A restarted row can therefore look different from the first one, or lose its slot content altogether. The restart should call renderRowWithSlot with the same slot value the lambda was built with. The first constructor and its renderRow path must behave exactly as they do now, and both constructor signatures must stay as they are.

Right now the class has two modes, chosen by which constructor runs. Each constructor copies its arguments into public final fields and records the mode byte. The second constructor also takes an Objects2 parameter named objects, but it never stores it. The header comment and the comment inside invoke both admit this. So when invoke runs in mode 1, it passes a literal null to ColorUtils.renderRowWithSlot where the slot should go. That call happens between layout and style, matching the order of the constructor's parameters.

That is the real gap. A restart lambda has one job: capture everything the composable was called with and call it again with identical arguments and a fresh Composer. Every argument except the slot survives the round trip. Whatever renderRowWithSlot does with a non-null slot on the first call, it cannot do on a restart. The lambda quietly turns a slotted row into an unslotted one, and it does so exactly when recomposition restarts that scope.

The fix is to keep the argument. I will add a public final Objects2 field called slot. The second constructor assigns objects to it, and the first constructor assigns null, since Java requires every final field to be set on every path. Mode 0 never reads the field, so null there is only a placeholder and changes nothing about the renderRow call. In mode 1, invoke passes this.slot where it now passes null. Judging by the constructor, the parameter type in renderRowWithSlot is probably Objects2. Since null compiles there today, an Objects2 value should compile as well, but the declaration still needs a look to be sure.

I also want to reshape invoke. Both branches currently cast obj to Composer under separate local names and compute updateChangedFlags(i | 1) twice. The existing comment says they build the flags the same way. Once the slot is passed through, the branches differ only in which ColorUtils method they call and whether the slot goes along. So I will do the cast and the flag computation once, before the switch. The switch will then hold just the two render calls, and both modes return Unit.INSTANCE after it. The new invoke now reads this.mode and this.changedFlags directly instead of copying them into locals first. The values are identical because the fields are final.

I considered two other shapes. One is a third mode for slotted restarts that keeps mode 1 passing null. That leaves the broken path in place, and no caller could want its slot dropped on purpose. The other is to store the slot in one of the existing fields. The types do not fit, and it would hide what the value is. A separate field with its own doc comment is the honest choice. It also leaves both constructor signatures exactly as they are, so existing call sites compile unchanged. I know of no other code in the program that refers to this class by name, so a new public field collides with nothing.

Take an example. The lambda is built with the second constructor, an Objects2 value X, and i = 6. Today a restart calls renderRowWithSlot(context, modifier, enabled, alignment, layout, null, style, shape, composer, updateChangedFlags(7)). After the change, the call is the same except that X takes the place of null, and the flags are still updateChangedFlags(6 | 1), so still updateChangedFlags(7). Now the first constructor with the same i: today and after, the call is renderRow(context, modifier, enabled, alignment, layout, style, shape, composer, updateChangedFlags(7)), which is unchanged.

There are a few edge cases. If a caller passes null as objects to the second constructor, behaviour is exactly as it is today, because the stored slot is null. The second argument to invoke stays ignored. Casting obj before computing the flags does not change which exception an invalid first argument produces. The cast still fails with a ClassCastException, and updateChangedFlags has no side effects, so the order does not matter. The default branch still covers mode 1 and any other byte, as before.

Some comments become false and must change. The header says mode 1 passes null because the slot is not stored. It will instead say the stored Objects2 argument is passed, so a restart sees the same slot. The comment inside invoke will describe the shared flag computation. It will say the branches differ only in the method called and whether the slot is passed.

A test should build the lambda with the second constructor and a non-null Objects2, invoke it with a Composer, and check that renderRowWithSlot receives that same instance in the slot position. It should also check that the flags equal updateChangedFlags of the original flags with bit 0 set. A second case should confirm that the first constructor leaves slot null and still calls renderRow with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that captures the arguments of a row composable and calls it again with the
  * Composer it is given; the second argument is ignored. Mode 0, from the first constructor, calls
- * ColorUtils.renderRow. Mode 1 calls ColorUtils.renderRowWithSlot with null in the slot position,
- * because the second constructor does not store its Objects2 argument.
+ * ColorUtils.renderRow. Mode 1 calls ColorUtils.renderRowWithSlot with the Objects2 argument that
+ * the second constructor stores, so a restarted call sees the same slot as the first call.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
   public final boolean enabled;
   public final AnimationSpecFactory alignment;
   public final LayoutOption layout;
+  /**
+   * Slot argument of the second constructor, passed back to renderRowWithSlot on every restart.
+   * Always null in mode 0, which calls renderRow and has no slot.
+   */
+  public final Objects2 slot;
   public final PaddingSpec style;
   public final ComposableWrapper shape;
   /**
@@ -32,6 +37,7 @@
 
   public ModifierLambda(Function0 context, Modifier modifier, boolean enabled, AnimationSpecFactory alignment, LayoutOption layout, PaddingSpec style, ComposableWrapper shape, int i) {
     this.mode = (byte) 0;
+    this.slot = null;
     this.context = context;
     this.modifier = modifier;
     this.enabled = enabled;
@@ -44,6 +50,7 @@
 
   public ModifierLambda(Function0 context, Modifier modifier, boolean enabled, AnimationSpecFactory alignment, LayoutOption layout, Objects2 objects, PaddingSpec style, ComposableWrapper shape, int i) {
     this.mode = (byte) 1;
+    this.slot = objects;
     this.context = context;
     this.modifier = modifier;
     this.enabled = enabled;
@@ -56,23 +63,19 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    byte b = this.mode;
-    Unit unit = Unit.INSTANCE;
-    int i = this.changedFlags;
-    switch (b) {
+    Composer composer = (Composer) obj;
+    // Both modes restart with the flags of the first call with bit 0 added; they differ only in
+    // which ColorUtils method they call and in whether the stored slot is passed along.
+    int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    switch (this.mode) {
       case 0:
-        Composer composer = (Composer) obj;
-        // Both branches build the flags the same way; they differ only in which ColorUtils method
-        // they call and in the null slot argument.
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         ColorUtils.renderRow(this.context, this.modifier, this.enabled, this.alignment, this.layout, this.style, this.shape, composer, interleaveBits);
-        return unit;
+        break;
       default:
-        Composer composer2 = (Composer) obj;
-        int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        ColorUtils.renderRowWithSlot(this.context, this.modifier, this.enabled, this.alignment, this.layout, null, this.style, this.shape, composer2, interleaveBits2);
-        return unit;
+        ColorUtils.renderRowWithSlot(this.context, this.modifier, this.enabled, this.alignment, this.layout, this.slot, this.style, this.shape, composer, interleaveBits);
+        break;
     }
+    return Unit.INSTANCE;
   }
 
 }
